The followed-channels list starts a reload for every successful follow change, even when its screen is paused or it sits on a pager page the user is not looking at. Several changes made elsewhere mean several reloads nobody sees. Answers are also matched by user_idx alone, so a late answer from before a reload, or one requested by another screen of the same user, is accepted into the current list. Reloads caused by follow changes should wait until the list is in front of the user and happen once, and only answers belonging to the list's current load should be used.

The handler for ChannelFollowEvent has a single condition: the response is there and is_success() holds. When that is true it calls refreshManually() on the spot. Nothing asks whether anybody is looking at the list, so the fragment does the same work when it is covered by another screen as when it is in front.

That matters because follow changes probably happen mostly elsewhere, for example on a channel's detail screen opened on top of this list. I also know that the following screen puts this fragment into a pager adapter as one page and hands its own arguments on, so the list can exist next to the page the user is really reading. In both situations an immediate reload costs requests and gives the user nothing.

The second weakness is in how answers are recognised. requestData sets event.tag to String.valueOf(user_idx), and onEvent accepts whatever isMine matches against that same string. The tag says whose channels were asked for, but not which load asked. Every request this fragment sends for one user carries an identical tag, before and after a reload.

These two belong together, since a reload triggered by a follow change is exactly what creates overlapping loads. Take user_idx 42 with a further page still on its way when a follow change succeeds. Today the old request and the new one are both tagged "42", both answers pass isMine("42"), and both reach processResponse. Depending on arrival order, the old page can land in the freshly reloaded list, or an older first page can be handled after the newer one.

With a tag per load, the old request in that example might carry "42_7" and the reload "42_8". The fragment then holds "42_8", so the answer tagged "42_7" no longer matches and only the new one is processed. I keep user_idx at the front of the tag because it still makes the value readable when debugging, and the request itself goes on using user_idx as its own argument.

I start a new tag only when is_new is true, or when there is no tag yet. Changing it on every request would be simpler to state, but if a further page were ever requested before the previous answer came back, a perfectly good page would be thrown away. Pages of the same load should share a tag; only a fresh start makes earlier answers outdated. I take is_new to mean that fresh start, which is probably how the base class uses it and worth confirming.

The counter behind the tag has to be static. With a counter per instance, two screens opened for user 42 would both begin at "42_1" and go on accepting each other's answers, which is the same confusion as today. Sharing it makes each load distinct within the process. A plain int is enough as long as requests are started on the main thread, which is where the view and lifecycle callbacks run. Before the first request there is no tag, so onEvent checks for that instead of passing null to isMine.

For the deferral I remember that a reload is owed and pay it when the list comes to the front. The list counts as in front when isResumed() and getUserVisibleHint() are both true. The first covers another activity on top, the second covers a neighbouring pager page, which can be resumed without being shown. Looking only at the activity's state would miss the pager case. The hint defaults to true, so a host that never sets it sees no difference from that half of the check.

There are two moments when the condition can become true, so both have to settle the debt: onResume, and setUserVisibleHint. In onResume I look only at the hint, because the fragment is just being resumed and I do not want to depend on what isResumed() answers inside its own callback. In setUserVisibleHint I need isResumed(), since a pager can call it before the view exists, when a refresh would have nothing to work on.

As an example, suppose the user opens a detail screen and three follow changes succeed there. The present handler calls refreshManually() three times while the list is covered. With the new behaviour the first change sets the flag, the next two leave it set, and onResume performs one reload on return. If a single change succeeds while the list is in front, refreshManually() is still called immediately, as it is now.

The flag must not outlive a reload that happens for another reason. Creating the view already refreshes, so that path goes through the same helper and clears it; otherwise a view rebuilt with a reload owed could load twice. The user may also start a fresh load by other means, and clearing the flag in requestData when a new load begins covers that. I clear it before calling refreshManually(), so a follow change arriving afterwards is still recorded. Nothing needs saving with the instance state, because a recreated view refreshes anyway.

Two assumptions about the surroundings still have to be checked. Dropping an outdated answer means processResponse never runs for it; that is fine if every request ends in an event, because the newer load's answer then finishes whatever loading state the base class keeps. The other is that the fragment still receives follow events while paused. If it does not, those changes are already missed today and this makes them neither better nor worse.

Tests should pin down the matching first: after a reload, an event with the earlier tag must not reach processResponse, while one with the current tag must, and two fragments for the same user must ignore each other's answers. A second page requested within the same load must keep its tag and be accepted. For the deferral, several successful changes while paused should give no reload until onResume and then exactly one; the same should hold for a resumed but hidden page until its hint turns true. A failed follow response should neither reload nor leave a reload owed.

@@ -1,9 +1,10 @@
 /*
  * Shows, page by page, the channels followed by the user whose user_idx arrives in the fragment
- * arguments. requestData asks Requestor for the current page and tags the event with that
- * user_idx, and onEvent passes only matching events on to processResponse. parsePage marks the
- * adapter's last page when a page comes back short. A successful follow change reloads the list,
- * and a selected channel opens its detail screen.
+ * arguments. requestData asks Requestor for the current page and tags the event with the current
+ * load, which changes with every reload, and onEvent passes only events of that load on to
+ * processResponse. parsePage marks the adapter's last page when a page comes back short. A
+ * successful follow change reloads the list at once while it is in front of the user, and
+ * otherwise once when it gets there. A selected channel opens its detail screen.
  */
 package com.raltetix.mobizen.gametalk.controller.channel;
 
@@ -33,6 +34,15 @@
 	protected ChannelAdapter adapter;
 	private long user_idx;
 
+	// Shared by all instances, so that two screens of the same user never use the same tag.
+	private static int last_load_id = 0;
+
+	// Tag of the current load. All pages of one load share it, and a reload replaces it.
+	private String load_tag;
+
+	// A follow change succeeded while the list was not in front of the user.
+	private boolean reload_pending = false;
+
 	@Override
 	public String getScreenName() {
 		return getString(R.string.ga_screen_user_following_channel);
@@ -50,12 +60,44 @@
 
 		if(getArguments() != null){
             // Without arguments or without the key, user_idx stays 0 and is still used as the
-            // request user and the event tag.
+            // request user and as the first part of the load tag.
             user_idx = getArguments().getLong("user_idx",0);
         }
 
 		//갱신.
+		reloadChannels();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A neighbouring pager page is resumed too, but the user doesn't see it yet.
+		if(getUserVisibleHint()) {
+			reloadChannelsIfPending();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// A pager may call this before the view exists, onResume takes over in that case.
+		if(isVisibleToUser && isResumed()) {
+			reloadChannelsIfPending();
+		}
+	}
+
+	private void reloadChannels() {
+		// Cleared first, so that a follow change arriving from now on is remembered again.
+		reload_pending = false;
 		refreshManually();
+	}
+
+	private void reloadChannelsIfPending() {
+		if(reload_pending) {
+			reloadChannels();
+		}
 	}
 
 	@Override
@@ -72,14 +114,21 @@
 	@Override
 	protected void requestData(boolean is_new) {
 		FollowingChannelsEvent event = new FollowingChannelsEvent(is_new);
-		event.tag = String.valueOf(user_idx);
+		if(is_new || load_tag == null) {
+			// A fresh load outdates all answers still on their way, and covers a pending reload.
+			reload_pending = false;
+			last_load_id++;
+			load_tag = user_idx + "_" + last_load_id;
+		}
+		event.tag = load_tag;
 		Requestor.getFollowingChannels(current_page, REQ_PAGECOUNT, user_idx, event);
 	}
 
     public void onEvent(FollowingChannelsEvent event){
 
-        // Responses requested for another user_idx are not processed here.
-        if(event.isMine(String.valueOf(user_idx))){
+        // Responses requested by another screen, or before the latest reload, are not processed
+        // here. Without a tag nothing has been requested yet.
+        if(load_tag != null && event.isMine(load_tag)){
             processResponse(event);
         }
     }
@@ -104,7 +153,12 @@
 
 	public void onEvent(ChannelFollowEvent event){
 		if(event.response != null && event.response.is_success()) {
-			refreshManually();
+			if(isResumed() && getUserVisibleHint()) {
+				reloadChannels();
+			} else {
+				// Any number of changes made meanwhile ends in a single reload.
+				reload_pending = true;
+			}
 		}
 	}
 
